The result row holds syozkcd1 to syozkcd5 as five unrelated fields, and its own comment tells readers to handle each by name. Anyone who wants them as a group has to spell out five getter calls and five null checks, and can easily miss one. Please let callers read a code by its number from 1 to 5, with any other number refused as an illegal argument, and obtain all codes that are set, in field order with nulls left out. The existing getters and setters must keep working, and no new bean property should appear.

The row keeps syozkcd1 to syozkcd5 as five separate String fields, and the comment above them says that readers must handle each one by name and that any of them may be null. That is an honest description of an awkward shape: the class offers nothing between one individual getter and writing out all five. The print batch loops over these rows, so code there that needs the codes together probably has to repeat the same five calls for each row.

The cause is simply that the numbering lives in the identifiers and nowhere else. A number held in a variable cannot select a field, so a loop is impossible and every consumer rebuilds the mapping itself. The knowledge that there are five, and that gaps are allowed, belongs next to the fields. I want that mapping written once, in this class, with everything else built on it.

Turning the five fields into an array or a list would be the obvious alternative, but I reject it. It would change what the object serialises, and the individual getters and setters would have to be rewritten over it for no gain to those who use them. Keeping the fields and adding a numbered read beside them costs one switch. Reflection over field names would avoid the switch, yet it would turn a mistake the compiler can catch into one that only shows at run time.

So syozkcdAt takes a number and returns the matching field, and toSyozkcdList walks from 1 to SYOZKCD_COUNT and collects what is not null. I number from 1 because the field names do; a zero-based index would make number 1 mean syozkcd2 and invite exactly the slip this is meant to prevent. The count is public so that a caller who needs to keep the gaps can write its own loop without a bare 5.

Take a row with syozkcd1 "A", syozkcd2 "B", syozkcd3 null, syozkcd4 "D" and syozkcd5 null. Today a caller gets those values only through five getter calls, and has to drop the two nulls itself. With the new methods toSyozkcdList returns A, B, D in that order, syozkcdAt(4) returns "D" and syozkcdAt(3) returns null. Asking for number 6 throws IllegalArgumentException with the text "syozkcd no must be 1 to 5: 6", and 0 is refused in the same way. I prefer that to returning null, because null already means that a valid field is not set.

Two details of the list need to be plain. Leaving out nulls means a position in the list is not a field number: "D" sits third in the example although it comes from syozkcd4, so anyone who cares about the number should use syozkcdAt. Only null is skipped; a blank string is a stored value and passes through, since the bean has no basis for judging content. Each call builds a fresh ArrayList, so a caller may sort or trim it without touching the row, and a row with nothing set gives an empty list and never null.

Naming matters more than usual here. A method called getSyozkcdList would look like a read-only property to bean introspection, and a getSyozkcd taking an int would look like an indexed one. Some mapping or report code may walk the properties of this bean, so I avoid the get prefix for both. A static constant and two methods add no instance field, so the serialised fields remain the same; I should still confirm that the class declares its own serialVersionUID, as a computed one would shift with new public members.

The field comment has to change too, because its instruction to handle each code by name stops being true. It should point to the two methods and remind whoever adds a sixth field to extend the count and the switch. A test should give all five fields different values and check every number against its own getter, which catches a crossed case. It should also cover 0 and 6, the row with gaps above, and an empty row.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ( 10.4.6 生活状況報告)試験結果返却表印刷のレスポンスエンティティです。
@@ -54,8 +56,14 @@
 	private String settiCd;
 
 	/**
-	 * syozkcd1 to syozkcd5 are five separate fields, not an array. Code that reads them must
-	 * handle each one by name, and any of them may be null.
+	 * Number of syozkcd fields. syozkcdAt accepts 1 up to this value.
+	 */
+	public static final int SYOZKCD_COUNT = 5;
+
+	/**
+	 * syozkcd1 to syozkcd5 are five separate fields, not an array, and any of them may be null.
+	 * Read one by its number with syozkcdAt, or all that are set with toSyozkcdList. When adding
+	 * a field here, extend SYOZKCD_COUNT and syozkcdAt as well.
 	 */
 	private String syozkcd1;
 
@@ -190,6 +198,30 @@
 	}
 
 	/**
+	 * Reads syozkcd1 to syozkcd5 by number. Not named as a getter, so that bean introspection
+	 * finds no additional property.
+	 *
+	 * @param no 1 から SYOZKCD_COUNT までの番号(範囲外は IllegalArgumentException)
+	 * @return 番号に対応する syozkcd(未設定の場合は null)
+	 */
+	public String syozkcdAt(int no) {
+		switch (no) {
+		case 1:
+			return syozkcd1;
+		case 2:
+			return syozkcd2;
+		case 3:
+			return syozkcd3;
+		case 4:
+			return syozkcd4;
+		case 5:
+			return syozkcd5;
+		default:
+			throw new IllegalArgumentException("syozkcd no must be 1 to " + SYOZKCD_COUNT + ": " + no);
+		}
+	}
+
+	/**
 	 * @return syozkcd1
 	 */
 	public String getSyozkcd1() {
@@ -257,6 +289,23 @@
 	 */
 	public void setSyozkcd5(String syozkcd5) {
 		this.syozkcd5 = syozkcd5;
+	}
+
+	/**
+	 * Collects the syozkcd values that are not null, in field order. Because nulls are left out,
+	 * a position in the list is not a field number; use syozkcdAt for that.
+	 *
+	 * @return 設定済みの syozkcd の新しいリスト
+	 */
+	public List<String> toSyozkcdList() {
+		List<String> list = new ArrayList<String>();
+		for (int no = 1; no <= SYOZKCD_COUNT; no++) {
+			String syozkcd = syozkcdAt(no);
+			if (syozkcd != null) {
+				list.add(syozkcd);
+			}
+		}
+		return list;
 	}
 
 	/**
